The open classes screen test checks less than it promises. It reads titles from the loaded data, so a row showing the wrong title, or none, goes unnoticed. Of the two replays, only the first row is looked at. The test also moves from today's classes to the replays but never goes back, though users switch between the pages freely.

Please make the test confirm that every listed row shows its own title, that every replay row has a button label, and that today's class is still shown correctly after visiting the replays. All existing checks must stay.

The test opens the screen, waits for one class on the page of type 1, and compares "今日备考直播" with the title of the first entry in `getMLiveListData()`. That entry is the model, not the screen. From the row itself it reads only the tag and action views. So the title comparison proves that the data arrives, while nothing proves that the list puts the title in front of the user. The replays page has the same gap, and it waits for two entries yet looks at the row at position 0 only.

Suppose the list binds the wrong entry, so that today's row displays "报考指南公开课" while the data holds "今日备考直播". At present the title check passes, because it never touches the row, and the tag and action checks pass as long as those two texts are right. With the new check I search the row for "今日备考直播", find no view containing it, and the test fails with a message naming the missing title. When the row does display "今日备考直播", the search returns at least one view and the test goes on to the tag and action as before.

I do not know which id the title view carries, and I would rather not guess one. Android's `findViewsWithText` answers the question I care about: is this text displayed somewhere inside the row? It skips children that are not visible, so a title that is set but hidden counts as missing, which is what I want. It matches on containment, so a title view with some decoration around the text still passes. The alternative, checking more getters on the data, would only repeat the weakness.

For the replays I go through every loaded entry and require its row to show that entry's own title. A replay row at position 1 that is blank, or whose title is replaced by the first one's, passes today and fails then, unless the two titles happen to contain each other. I also require each row's action label to be non-empty. I do not demand "看回放" for the second row, because its label probably depends on the state the server gives that replay, and only the first row's label is established here. An empty label on the second row goes unseen at present and fails under the new check. The existing assertion on the first row stays exactly as it is.

The return trip deserves its own test method rather than a tail on the existing one. The existing test waits for today's class before it turns the page. The new one goes straight to the replays, waits for both, and only then returns to item 0, so it also covers opening the replays without first waiting for today's page. Back there it looks the page up again instead of holding an earlier reference, since the pager may have rebuilt it. Then it waits for one entry and checks the title, the tag "直播" and the action "进入直播" on the row. A reload that appended the class a second time and left two entries would never satisfy the wait for exactly one.

Two tests need the same start, so I turn the app start and the activity creation into a small shared method that returns the activity. It does the same two calls in the same order, and each test gets its own screen. `BangScreens.tab` then runs twice within this class. It is probably meant for repeated use by several tests, but whether it tolerates that within one class still has to be checked.

One more assumption is that both replay rows fit when the list is laid out by the `row` helper. They probably do, and if one does not, the lookup fails loudly rather than skipping the row. Beyond the two extra imports nothing else has to change: the checks on the loaded titles, the visible notice on today's page and the first replay's label all remain, so the test only becomes stricter.

@@ -2,6 +2,7 @@
 
 import static com.evdanix.ai_class.ClassTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /**
  * OL-1: the free open classes screen lists today's classes and the replays as the server has them for the sku,
  * each row with its state and what its button does. Nothing in the app starts this screen (README, AI classes):
@@ -26,15 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenLiveActivityTest {
 
+    private static OpenLiveActivity open() throws Exception {
+        BangScreens.tab(11, com.evdanix.duiabang.R.id.rl_home);
+        return Robolectric.buildActivity(OpenLiveActivity.class).setup().get();
+    }
+
     @Test
     public void listsTodaysClassesAndReplays() throws Exception {
-        BangScreens.tab(11, com.evdanix.duiabang.R.id.rl_home);
-        OpenLiveActivity activity = Robolectric.buildActivity(OpenLiveActivity.class).setup().get();
+        OpenLiveActivity activity = open();
         ViewPager pages = activity.findViewById(R.id.ol_open_live_vp);
         OpenLivePageFragment today = page(activity, 1);
         waitFor(() -> today.getMLiveListData().size() == 1);
         assertEquals("今日备考直播", today.getMLiveListData().get(0).getTitle());
         View row = row(today.getMListRv(), 0);
+        assertTitleShown(row, "今日备考直播");
         assertEquals("直播", ((TextView) row.findViewById(R.id.ol_live_tag_tv)).getText().toString());
         assertEquals("进入直播", ((TextView) row.findViewById(R.id.ol_live_action_tv)).getText().toString());
         assertEquals(View.VISIBLE, today.getMTodayLiveWarnTV().getVisibility());
@@ -44,6 +52,34 @@
         waitFor(() -> replays.getMLiveListData().size() == 2);
         assertEquals("报考指南公开课", replays.getMLiveListData().get(0).getTitle());
         assertEquals("看回放", ((TextView) row(replays.getMListRv(), 0).findViewById(R.id.ol_live_action_tv)).getText().toString());
+        for (int i = 0; i < replays.getMLiveListData().size(); i++) {
+            View replay = row(replays.getMListRv(), i);
+            assertTitleShown(replay, replays.getMLiveListData().get(i).getTitle());
+            assertFalse(((TextView) replay.findViewById(R.id.ol_live_action_tv)).getText().toString().isEmpty());
+        }
+    }
+
+    @Test
+    public void showsTodaysClassAgainAfterTheReplays() throws Exception {
+        OpenLiveActivity activity = open();
+        ViewPager pages = activity.findViewById(R.id.ol_open_live_vp);
+        pages.setCurrentItem(1);
+        OpenLivePageFragment replays = page(activity, 3);
+        waitFor(() -> replays.getMLiveListData().size() == 2);
+
+        pages.setCurrentItem(0);
+        OpenLivePageFragment today = page(activity, 1);
+        waitFor(() -> today.getMLiveListData().size() == 1);
+        View row = row(today.getMListRv(), 0);
+        assertTitleShown(row, "今日备考直播");
+        assertEquals("直播", ((TextView) row.findViewById(R.id.ol_live_tag_tv)).getText().toString());
+        assertEquals("进入直播", ((TextView) row.findViewById(R.id.ol_live_action_tv)).getText().toString());
+    }
+
+    private static void assertTitleShown(View row, String title) {
+        ArrayList<View> shown = new ArrayList<>();
+        row.findViewsWithText(shown, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row does not show " + title, shown.isEmpty());
     }
 
     private static OpenLivePageFragment page(OpenLiveActivity activity, int type) {
